Tapping the expand or collapse control on a post refreshes the entire row, although only the text and the control's label change. Avatars, pictures and the love and star icons are all bound again, and an image grid is rebuilt from scratch, which is wasted work and can make the row flicker.

Expanding or collapsing should update only the post's text. Screens that have just changed a post's love or star state also need a light refresh: `refreshActions(position)` should update only the icons, counters and tap handlers. A plain `notifyItemChanged(position)` must still refresh the whole row.

The expand/collapse control flips `item.isExpanded` and then calls `notifyItemChanged(holder.adapterPosition)`. That call carries no payload, so RecyclerView treats it as a full change and the row goes through `onBindViewHolder(holder, position)` again. For a post, this means all of `binNormalView` runs, although the flag only affects the text and the label of the control.

The cost of that is visible in what the method covers. It runs straight from the author details through the text into the media handling, then the viewer's own avatar, then the love icon. For a post with several pictures, the grid is rebuilt on every bind, with a new layout manager, spacing decoration and `MultiImageAdapter`. A reader who opens and closes a long text pays for that twice.

There is also a visible side to it. With the default item animator, a change without a payload may be shown by cross-fading between two holders, so the unchanged pictures can blink. The love icon has a related problem: its animation is gated on `isReadyPlayLoveAnim`, which is cleared only when the animation completes. A full bind that arrives in the middle can therefore probably start the animation again.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload reaches the three-argument `onBindViewHolder`, where I can decide which part of the row to touch. The default animator also reuses the same holder when payloads are present, so the pictures stay on screen as they are.

I considered updating the text views directly in the click handler and skipping the notification. That would need a second copy of the logic that chooses between full and collapsed text, and the two copies could drift apart. Going through the adapter keeps one path for the text, whether the bind is full or partial.

To make partial binding possible, `binNormalView` has to be divided at its natural seams. The author details stay there, and it then calls `bindContent`, `bindMedia` and `bindActions` in that order. The statements inside those sections do not need to change, because they depend only on `holder` and `item`, and I pass both as parameters.

The viewer's own avatar needs a small move. It sits between the media section and the love icon, so leaving it there would place it in one of the two new functions, where it belongs to neither. If it landed in `bindActions`, a love refresh would request that avatar again. I move it into `binNormalView` before the section calls, since it never depends on the post.

The new `refreshActions(position)` serves the other frequent case. A screen that has just changed a post's love or star state needs new icons and counters, not a new grid. `HearSquareParentFragment` calls `notifyItemChanged(currentAdapterPosition!!)` today, and that call keeps compiling and keeps producing a full bind. Moving it to the lighter call can happen separately.

I keep the tap handlers in `bindActions` rather than separating them from the icons. They capture `item`, and the love and star handlers need its current state to know what to request next. If a screen replaces the data object instead of mutating it, a refresh that skipped the handlers would leave them holding the old object, and the next tap could send the wrong state.

The stored position needs the same care. `binNormalView` writes it to the row view's tag, and the tap handlers report it to the callback. Today an expand tap refreshes that tag as a side effect of the full bind. The partial path therefore sets the tag to `position` as well, so a row that has shifted since its last full bind does not lose that correction.

Take a post at position 3 with five pictures and `isExpanded` false. At present a tap sets the flag to true and calls `notifyItemChanged(3)`, so every section is bound again and the five-cell grid is recreated. With the payload, the same tap delivers a list holding only `PAYLOAD_CONTENT`. The tag is set to 3, `bindContent` runs, and neither `bindMedia` nor `bindActions` is called. Calling `refreshActions(3)` instead runs only `bindActions`.

Several edge cases fall back to a full bind. An empty payload list goes to `super`, which by RecyclerView's default calls the two-argument method; I assume `BaseRecyclerAdapter` does not change that, and this should be checked. A list with any payload the adapter does not know takes the same route, because I cannot tell what changed. Rows whose type is not 0 do too, so a footer is never treated as a post.

Combined notifications also behave sensibly. If an expand tap and a love refresh for one row arrive before the next layout pass, both payloads are delivered and both sections are bound. If a plain `notifyItemChanged` is among them, RecyclerView discards the payloads and the row is bound in full. A row that is off screen loses its payload too, and is bound in full when it next appears.

A test should pin down which parts of the row are touched. After an expand tap on a grid post, the label should change from "展开" to "收起" while the grid's adapter remains the same instance. After `refreshActions`, the counters should match the updated item and the grid's adapter should again be the same instance. A plain `notifyItemChanged` should still give the grid a new adapter. The comment on the grid function also has to say that the rebuild happens on every full bind, because a partial one no longer reaches it.

@@ -119,6 +119,19 @@
     fun setBeauityComment(isBeauityComment: Boolean) {
         this.isBeauityComment = isBeauityComment
     }
+    companion object {
+        /**
+         * Change payload: only the post text and its expand/collapse toggle need rebinding.
+         */
+        private const val PAYLOAD_CONTENT = "payload_content"
+
+        /**
+         * Change payload: only the love/star icons, the counters and the tap handlers need
+         * rebinding.
+         */
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
     private val TAG = "HotPostListAdapter"
     private var imgMap = HashMap<String, ImageGlideBean>()
     /**
@@ -155,6 +168,41 @@
             .into(mIvImg)
     }
 
+
+    /**
+     * Refreshes only the love/star icons, counters and tap handlers of the post at the given
+     * position. Call it after the item's love or star state has changed; text and images are left
+     * as they are.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Footer rows, empty payloads and unknown
+     * payloads go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CONTENT || it == PAYLOAD_ACTIONS }
+        if (!isPartial || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The row may have moved since its last full bind, so the stored position is renewed too.
+        holder.itemView.setTag(position)
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, item)
+        }
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // Type 1 is the no-more footer, which needs no binding. Type 2 is the all-comments link.
@@ -262,6 +310,22 @@
         //定位
         holder.getText(R.id.tx_address).text = item?.address ?: ""
 
+        val imgIconSelf = holder.getView(R.id.img_icon_self) as CircleImageView
+        // The same current-user avatar is shown in every post row, next to the comment input.
+        if(mUserInfoResponse==null) mUserInfoResponse = UserInfoManager.getUserInfo()
+        mUserInfoResponse?.result?.avatar?.let {
+            showIconImage(0, arrayListOf(it), imgIconSelf)
+        }
+
+        bindContent(holder, item)
+        bindMedia(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds the post text and its expand/collapse toggle. Also used alone for PAYLOAD_CONTENT.
+     */
+    private fun bindContent(holder: CommonHolder, item: HotPostListDetail) {
         //展开/收起按钮
         val txToggel = holder.getText(R.id.tx_toggel)
         //帖子内容布局
@@ -345,11 +409,12 @@
                 txToggel.text = collapsedText
                 // 设置展开/收起文字的点击事件
                 txToggel.setOnGlobalSingleClickListener {
-                    // Flipping the flag on the item and rebinding only this row makes the other
-                    // branch run on the next bind, so the text and the toggle label swap together.
+                    // Flipping the flag on the item and rebinding only this row's text makes the
+                    // other branch run on the next bind, so the text and the toggle label swap
+                    // together while images and icons stay untouched.
                     item.isExpanded = !item.isExpanded
-                    // 使用 notifyItemChanged 而不是 notifyDataSetChanged
-                    notifyItemChanged(holder.adapterPosition)
+                    // 使用带 payload 的 notifyItemChanged，只刷新文本部分
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_CONTENT)
                     // 强制RecyclerView重新测量和布局
                     holder.itemView.post {
                         // Posted so it runs after the rebind. Cached decoration offsets are
@@ -382,7 +447,12 @@
                 txToggel.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the single image or the image grid. Runs only as part of a full bind.
+     */
+    private fun bindMedia(holder: CommonHolder, item: HotPostListDetail) {
         val media = item.media
         // A post with exactly one media URL uses the aspect-fitted single image view. Any other
         // non-null list uses the grid. Null media hides both views.
@@ -417,13 +487,13 @@
                 holder.getView<View>(R.id.rv_multi_images)
             rvMultiImages.visibility = View.GONE
         }
-
-        val imgIconSelf = holder.getView(R.id.img_icon_self) as CircleImageView
-        // The same current-user avatar is shown in every post row, next to the comment input.
-        if(mUserInfoResponse==null) mUserInfoResponse = UserInfoManager.getUserInfo()
-        mUserInfoResponse?.result?.avatar?.let {
-            showIconImage(0, arrayListOf(it), imgIconSelf)
-        }
+    }
+
+    /**
+     * Binds the love/star icons, the counters and the row's tap handlers. Also used alone for
+     * PAYLOAD_ACTIONS. The handlers capture the item, so they are renewed together with the icons.
+     */
+    private fun bindActions(holder: CommonHolder, item: HotPostListDetail) {
         val imgLove = holder.getView(R.id.img_love) as LottieAnimationView
         // isCollection drives the love icon. When isReadyPlayLoveAnim is also true, the heart
         // animation plays once; its completion clears the flag and sets the static icon, so later
@@ -618,7 +688,7 @@
     }
 
     /**
-     * Rebuilds the grid on every bind: layout manager, spacing decoration and a fresh
+     * Rebuilds the grid on every full bind: layout manager, spacing decoration and a fresh
      * MultiImageAdapter. The grid is sized to hold every cell at 94dp, so it never scrolls.
      */
     private fun showMultiImagesWithRecyclerView(
